A rain-forest round reaches its handler as loose pieces. The winning lines are spread over separate arrays of numbers, lengths, amounts and icons that have to be matched by index. Each of the three bonuses is a stage string plus an array, where "false" means idle and the array may be null. Let a handler read the result as whole winning lines, and as the bonuses that are running with their stage and values. Line data that does not match up should be reported, not shown wrongly. Existing constructors and getters must keep giving what they give today.

The class carries one round's result to a visitor, and it does so at the level of individual fields. getWinIcon hands back an int array, getWinLinesAmt a double array, and the numbers and lengths arrive the same way. Nothing in the type says that index 0 of each describes the same line. That knowledge has to live in whoever reads the result.

The bonuses have a similar shape with an extra twist. Carpet, genie and monkey each have a stage held as a String, starting as "false", and a double array. The array defaults differ: carpet starts as five zeros, while genie and monkey start as null. So a reader must know which string goes with which array, that "false" is the idle text, and that any of the three arrays can be missing.

I know that the client model pulls winning lengths, line amounts and icons out through separate getters, and that it sizes a local array from getMonkeyBonus().length. That last expression fails on a null array, so it probably sits behind a test of the monkey stage. That is exactly the sort of rule I want the result itself to express.

My plan is to add two views over the data already held. getLineWins returns a list of LineWin objects, each with line number, length, icon and amount. getBonusRounds returns a list of BonusRound objects for the bonuses that are running, and getBonusRound gives any single one on request. A small Bonus enum names the three, so a handler can switch on it instead of comparing strings or remembering getter names.

I considered turning the fields themselves into such objects and having the old getters unpack them. The fields are package-private, so another class in the package could read them directly, and the array getters are documented as returning the arrays the caller supplied. Keeping the fields and building the views when asked preserves both facts at the price of a few short-lived objects per round. A result is probably read once or twice, so that cost does not worry me.

Take a full result with winNos {3, 7}, winLen {4, 3}, winLines {2.5, 1.0} and winIcon {5, 1}. Today a handler fetches four arrays and walks them with a shared index. With the new method it gets two entries: line 3 with length 4, icon 5 and amount 2.5, then line 7 with length 3, icon 1 and amount 1.0. The four old getters still return their arrays.

The awkward case is arrays that disagree. If winLines were {2.5} with the rest as above, a hand-written loop would either run off the end or, if bounded by the shortest array, quietly drop a win. Neither is good when the values are money shown to a player. getLineWins throws an IllegalStateException saying "winLines has 1 entries for 2 winning lines". I put this check in the new method and not in the constructor, because a result that can be built today must still be buildable.

A null array counts as length 0 in that check. When all four are null, as in a balance-only or move-details result, the list is simply empty and nobody has to test for null first. When only some are null and winNos has entries, the mismatch is reported like any other. An entry whose amount is 0 is kept, since I have no ground for deciding that it is noise.

I leave winOrder out of LineWin on purpose. Its name does not tell me whether it holds one value per line or some other ordering, and demanding the same length could make the method throw on perfectly good rounds. The method comment says that the order values stay with getWinOrder, so nobody assumes they have been forgotten. If it proves to be per line, adding it later is a compatible step.

For the bonuses, take carpetBonusFlag "false", genieStage "true" with genieBonus {10.0, 20.0}, and monkeyStage "false" with a null array. At present a handler checks three strings and then picks the right array. getBonusRounds returns one entry, GENIE, with stage "true" and those two values. Asking getBonusRound for MONKEY gives a round that is not running and whose values are an empty array, so taking its length is safe. getMonkeyBonus itself still returns null there.

Deciding what counts as running needs care. The stage is free text supplied by the caller, and the only value these lines give a meaning to is the default "false". I therefore treat anything other than that exact string as running, and a null stage as not running. Testing for "true" would be narrower and would lose a bonus if a stage is ever a number or a name. What the server really puts in these strings still has to be checked, but getStage passes the text through unchanged either way.

Since the idle text now matters to a decision as well as to three defaults, I give it one private constant and use it for carpetBonusFlag, genieStage and monkeyStage. The value remains "false", so the stage getters answer as before on a result that never had a stage set. The field comment that mentions the string "false" stays true as well.

The constructor comments need to carry the contract that the views rely on. The full form gets a comment saying that entry i of the four arrays describes one line and that each stage string belongs with the bonus array after it, which is how its parameters are laid out. The move-details and balance-only comments say that both views are empty there. BonusRound.getValues hands out the round's own array and not a copy, in line with what the class comment says of the array getters, and its comment says so.

A test should pin four things. Matching arrays give entries in array order with the right four values. A short array gives the exception with the offending name in its text, while construction and the plain getters still succeed. The balance-only and move-details forms give empty lists. Bonuses come back in the order carpet, genie, monkey, with "false" and null stages left out and a null array read as empty. It is also worth asserting that getGenieBonus and getBonusRound(Bonus.GENIE).getValues() yield the same array, since that sharing is deliberate.

@@ -5,12 +5,29 @@
  * different parts. One takes the full result, and one takes a result string with a win amount. One
  * takes a balance only, flagged by isResultNull, and one takes a move-details string, flagged by
  * hasMoveDetails. The array getters return the arrays the caller supplied, not copies.
+ * getLineWins and getBonusRounds present the same data by winning line and by bonus, so that a
+ * handler need not match the separate arrays and stage strings itself.
  */
 package com.norbetro.actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alredor.game.util.Card;
 
 public class RainForestResultAction extends Action {
+	/**
+	 * The bonuses a round can carry, in the order getBonusRounds lists them.
+	 */
+	public enum Bonus {
+		CARPET, GENIE, MONKEY
+	}
+
+	/**
+	 * Stage text of a bonus that is not running.
+	 */
+	private static final String NO_STAGE = "false";
+
 	private boolean isResultNull = false;
 	private double win_amt;
 	private int grid;
@@ -27,7 +44,7 @@
 	 * The stage flags hold the string "false" until the full constructor replaces them with
 	 * whatever the caller passes.
 	 */
-	String carpetBonusFlag = "false";
+	String carpetBonusFlag = NO_STAGE;
 	int freespins = 0;
 	/**
 	 * Five zeros by default; the full constructor replaces this with the caller's array, which may
@@ -35,8 +52,8 @@
 	 */
 	double[] carpetBonus = {0.0, 0.0, 0.0, 0.0 , 0.0};
 	double freespinWin = 0;
-	String genieStage = "false";
-	String monkeyStage = "false";
+	String genieStage = NO_STAGE;
+	String monkeyStage = NO_STAGE;
 	double[] genieBonus = null;
 	double[] monkeyBonus = null;
 	String movedetails = null;
@@ -65,6 +82,11 @@
 		this.win_amt = winAmount;
 		this.chips = chips;
 	}
+	/**
+	 * Full form. Entry i of winNos, winLen, winLines and winIcon describes one winning line, and
+	 * each stage string belongs with the bonus array that follows it; getLineWins and
+	 * getBonusRounds rely on this. The lengths of the arrays are not checked here.
+	 */
 	public RainForestResultAction(int id, int[] resultIcons, int[] winNos, int[] winLen, double[] winLines, int[] winIcon, int[] winOrder, double winAmount, int grid, double chips, int numScat, double winScat, int[] posScat, String[] strWinOnpayBlink, Card card,
 			String carpetBonusFlag, double[] carpetBonus, int freespins, double freespinWin, String genieStage, double[] genieBonus, String monkeyStage, double[] monkeyBonus) {
 		super(id, 1009, 0);
@@ -113,7 +135,8 @@
 		}
 	
 	/**
-	 * Move-details-only form; every result field keeps its default.
+	 * Move-details-only form; every result field keeps its default, so getLineWins and
+	 * getBonusRounds are empty.
 	 */
 	public RainForestResultAction(int id,String movedetails)
 	{
@@ -154,7 +177,8 @@
 		return monkeyStage;
 	}
 	/**
-	 * Balance-only form, flagged by isResultNull, with all other fields at their defaults.
+	 * Balance-only form, flagged by isResultNull, with all other fields at their defaults, so
+	 * getLineWins and getBonusRounds are empty.
 	 */
 	public RainForestResultAction(int id, double money) {
 		super(id, 1009, 0);
@@ -173,6 +197,36 @@
 	public double[] getCarpetBonus() {
 		return carpetBonus;
 	}
+
+	/**
+	 * Returns the bonuses running in this round, in the order of Bonus; empty when none is.
+	 */
+	public List<BonusRound> getBonusRounds() {
+		List<BonusRound> rounds = new ArrayList<BonusRound>();
+		for (Bonus bonus : Bonus.values()) {
+			BonusRound round = getBonusRound(bonus);
+			if (round.isRunning())
+				rounds.add(round);
+		}
+		return rounds;
+	}
+
+	/**
+	 * Returns the stage and values of one bonus, whether or not it is running.
+	 */
+	public BonusRound getBonusRound(Bonus bonus) {
+		switch (bonus) {
+		case CARPET:
+			return new BonusRound(bonus, carpetBonusFlag, carpetBonus);
+		case GENIE:
+			return new BonusRound(bonus, genieStage, genieBonus);
+		case MONKEY:
+			return new BonusRound(bonus, monkeyStage, monkeyBonus);
+		default:
+			throw new IllegalArgumentException("Unknown bonus: " + bonus);
+		}
+	}
+
 	public String[] getStrWinOnpayBlink() {
 		return strWinOnpayBlink;
 	}
@@ -221,6 +275,28 @@
 		return winIcon;
 	}
 	
+	/**
+	 * Returns one entry per winning line, in the order of the win arrays; empty when the round
+	 * carries no line data. The order values stay with getWinOrder. Throws IllegalStateException
+	 * when the arrays differ in length, since amounts could then land on the wrong line.
+	 */
+	public List<LineWin> getLineWins() {
+		int count = winNos == null ? 0 : winNos.length;
+		checkLineCount("winLen", winLen == null ? 0 : winLen.length, count);
+		checkLineCount("winLines", winLines == null ? 0 : winLines.length, count);
+		checkLineCount("winIcon", winIcon == null ? 0 : winIcon.length, count);
+		
+		List<LineWin> lines = new ArrayList<LineWin>();
+		for (int i = 0; i < count; i++)
+			lines.add(new LineWin(winNos[i], winLen[i], winIcon[i], winLines[i]));
+		return lines;
+	}
+	
+	private static void checkLineCount(String name, int length, int count) {
+		if (length != count)
+			throw new IllegalStateException(name + " has " + length + " entries for " + count + " winning lines");
+	}
+	
 	public int[] getWinOrder() {
 		return winOrder;
 	}
@@ -243,4 +319,71 @@
 		v.handleRainForestResultAction(this);
 	}
 
+	/**
+	 * One winning line: its number, length, icon and amount.
+	 */
+	public static class LineWin {
+		private final int lineNo;
+		private final int length;
+		private final int icon;
+		private final double amount;
+
+		LineWin(int lineNo, int length, int icon, double amount) {
+			this.lineNo = lineNo;
+			this.length = length;
+			this.icon = icon;
+			this.amount = amount;
+		}
+
+		public int getLineNo() {
+			return lineNo;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public int getIcon() {
+			return icon;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+	}
+
+	/**
+	 * One bonus of the round: its stage text as the caller passed it, and its values.
+	 */
+	public static class BonusRound {
+		private final Bonus bonus;
+		private final String stage;
+		private final double[] values;
+
+		BonusRound(Bonus bonus, String stage, double[] values) {
+			this.bonus = bonus;
+			this.stage = stage;
+			this.values = values == null ? new double[0] : values;
+		}
+
+		public Bonus getBonus() {
+			return bonus;
+		}
+
+		public String getStage() {
+			return stage;
+		}
+
+		/**
+		 * Returns the round's own array, not a copy; empty when the round carries none.
+		 */
+		public double[] getValues() {
+			return values;
+		}
+
+		public boolean isRunning() {
+			return stage != null && !NO_STAGE.equals(stage);
+		}
+	}
+
 }
